The comparator that orders ad groups after alvoNor parsing is not a consistent ordering. It subtracts sortOrder values, which overflows for large or far-apart orders. It also flips direction whenever either side is -1, which contradicts itself once any other negative order appears. A group with sortOrder -1 can then end up first, ahead of properly ordered groups, and a long list can make the sort fail with an exception. Callers show the first group, so this changes which ad is displayed. Groups should sort by ascending sortOrder in every case, with all -1 groups last.

At the end of parseAlvoNor the collected groups are sorted with an anonymous Comparator. When neither side has sortOrder -1 it returns lhs.getSortOrder() - rhs.getSortOrder(). Otherwise it returns rhs.getSortOrder() - lhs.getSortOrder(). The comment above it explains the intent: normal groups go in ascending order and a -1 group goes after a sorted one. The example lhs -1, rhs 3 gives 4, so lhs comes later. For sortOrder values that are all zero or positive, plus -1, this works.

The trouble is that the reversed subtraction is applied to both operands, not just to the -1 marker. Take three groups with orders -2, 0 and -1. Comparing -2 with 0 uses the normal branch and gives -2, so -2 comes before 0. Comparing 0 with -1 uses the reversed branch and gives -1 - 0 = -1, so 0 comes before -1. Comparing -2 with -1 also uses the reversed branch and gives -1 - (-2) = 1, so -2 comes after -1. That is a cycle. The Comparator contract requires transitivity, and the library sort can detect the violation on longer lists and throw IllegalArgumentException. That exception would leave the AdResponse constructor, which only declares JSONException. On short lists there is no exception, just a wrong order.

The results are easy to trace. With input order -1, -2, 0, the standard sort first checks whether the list is already a run. compare(-2, -1) gives 1 and compare(0, -2) gives 2. Both are non-negative, so the sort treats the list as already ascending and leaves it as -1, -2, 0. The unsorted group stays first. With the fixed ordering the same input becomes -2, 0, -1.

Subtraction also overflows on its own. Orders Integer.MAX_VALUE and -3 both take the normal branch. MAX_VALUE - (-3) wraps to a large negative number, so the MAX_VALUE group is placed before the -3 group.

Position matters because callers use the order directly. The boot-screen and hot-splash paths take getSlots().get(0) as the group to show, and other loaders iterate the list in order. A -1 group that lands at index 0 is therefore the ad that gets displayed.

I want a real total order that keeps today's intent. -1 is the only value treated as "no order", which is probably what the server sends when an order is unset. Every group with sortOrder -1 sorts after every other group, and two -1 groups compare equal. All other values, negative ones included, compare with Integer.compare, which cannot overflow. For the usual inputs, non-negative orders mixed with -1, this gives exactly the same result as today, so nothing changes for well-formed responses. Only the inconsistent cases get fixed. getSortOrder must return int or narrower, because its difference is returned as an int today, so Integer.compare accepts it directly. The file already uses the diamond operator, so Integer.compare is available.

I considered patching the anonymous class in place, for example by checking only for -1 before subtracting. A stateless comparator is cleaner as a private static final field, declared once next to parseAlvoNor and documented there. The sort call becomes one line, and the explanation lives with the code that defines the order. Collections.sort is stable, so groups with equal orders, including all the -1 groups, keep their alvoNor order. I will state that in the comment because callers rely on index 0.

Nothing else in parseAlvoNor changes. The time-window filtering, the slotCounter gaps and the packed slot ids stay as they are. getSlotById still scans the list linearly. Sorting only changes positions, not which groups are present. No stored format or server-facing value is involved; this is purely an in-memory order.

Several comments need updating so they no longer describe the old behaviour. The class header only says the groups are sorted by sort order. The slots field doc says they are sorted after parsing. The comment above the sort describes the reversed subtraction. I will rewrite these to say ascending order with -1 groups last and equal orders kept in input order. I will also document getSlots, since callers treat its first element as the preferred group.

A test should cover five cases. Input orders -1, -2, 0 must come out as -2, 0, -1. MAX_VALUE and -3 must come out as -3, MAX_VALUE. Several -1 groups mixed with 1 and 2 must put 1 and 2 first and keep the -1 groups in their original relative order. The existing example of -1 and 3 must still put the -1 group second. A list of a few dozen groups with mixed negative orders must sort without throwing.

@@ -3,7 +3,8 @@
  * go outward as side effects: into the AdRequestConfig passed in, into LocalPrefs, and into shared
  * managers and utilities. The constructor does all the work in a fixed order, so later steps see
  * whatever earlier steps wrote into the config. Ad groups come from alvoNor; for interstitial
- * requests they are filtered by an order time window, and then all are sorted by sort order.
+ * requests they are filtered by an order time window, and then all are sorted by ascending sort
+ * order, with groups whose sort order is -1 placed last.
  * Absent keys are mostly skipped, but a present key with the wrong JSON type throws JSONException
  * out of the constructor.
  */
@@ -40,7 +41,8 @@
      */
     private int adPosition;
     /**
-     * Ad groups built from alvoNor and sorted after parsing; getSlotById scans this list.
+     * Ad groups built from alvoNor and sorted after parsing by ascending sortOrder, with -1 groups
+     * last and equal orders kept in alvoNor order; getSlotById scans this list.
      */
     private List<AdGroup> slots;
     /**
@@ -405,6 +407,33 @@
 
         signature = AdsUtils.joinMap(src, ";", ":", true);
     }
+
+    /**
+     * Orders groups by ascending sortOrder and puts every group whose sortOrder is -1 after all
+     * others; two -1 groups compare equal. Only -1 is treated as unsorted, so other negative orders
+     * sort normally and the ordering stays consistent: -2, 0 and -1 always end up as -2, 0, -1.
+     * Integer.compare is used so that far-apart orders such as Integer.MAX_VALUE and -3 cannot
+     * overflow.
+     */
+    private static final Comparator<AdGroup> SORT_ORDER_COMPARATOR = new Comparator<AdGroup>() {
+        @Override
+        public int compare(AdGroup lhs, AdGroup rhs) {
+            final int lhsOrder = lhs.getSortOrder();
+            final int rhsOrder = rhs.getSortOrder();
+            final boolean lhsUnsorted = -1 == lhsOrder;
+            final boolean rhsUnsorted = -1 == rhsOrder;
+            if (lhsUnsorted && rhsUnsorted) {
+                return 0;
+            }
+            if (lhsUnsorted) {
+                return 1;
+            }
+            if (rhsUnsorted) {
+                return -1;
+            }
+            return Integer.compare(lhsOrder, rhsOrder);
+        }
+    };
 
     /**
      * Turns each alvoNor object into an AdGroup with a packed slot id, then sorts the groups.
@@ -442,19 +471,10 @@
                         this.slots.add(new AdGroup(slotId, current, config));
                     }
                 }
-                // Two groups whose sortOrder is not -1 compare in ascending order. When either
-                // side is -1 the subtraction is reversed, so a -1 group goes after a sorted one:
-                // lhs -1 and rhs 3 give 3 - (-1) = 4, placing lhs later.
-                Collections.sort(this.slots, new Comparator<AdGroup>() {
-                    @Override
-                    public int compare(AdGroup lhs, AdGroup rhs) {
-                        if ((-1 != lhs.getSortOrder()) && (-1 != rhs.getSortOrder())) {
-                            return lhs.getSortOrder() - rhs.getSortOrder();
-                        } else {
-                            return rhs.getSortOrder() - lhs.getSortOrder();
-                        }
-                    }
-                });
+                // Groups are ordered by ascending sortOrder and every group whose sortOrder is -1
+                // goes after all others, so lhs -1 and rhs 3 place lhs later. The sort is stable,
+                // so groups with equal orders keep their alvoNor order.
+                Collections.sort(this.slots, SORT_ORDER_COMPARATOR);
             }
         }
     }
@@ -555,6 +575,10 @@
         return null;
     }
 
+    /**
+     * Groups in ascending sortOrder with -1 groups last, so the first entry is the group with the
+     * lowest order other than -1 when there is one.
+     */
     public List<AdGroup> getSlots() {
         return slots;
     }
